The red dots on the tab row can only be added or cleared all at once. A screen that wants to drop the badge of one tab, for example after the user opens it, has to clear every dot and re-add the others. Removing a tab also leaves its dots behind. They then sit next to the wrong title, or point past the last tab and crash the next draw. I want a way to remove or query the dots of a single tab, and an option to clear a tab's dots automatically when it is selected. Dots should also stay with their tabs when a tab is removed.

The dot support is two parallel lists, `redDotPositions` and `redDotColors`. `setRedDot` appends one entry to each and invalidates. `clearRedDots` empties both. `onDraw` walks the lists in order and calls `drawRedDot` for each pair. That method casts `getChildAt(pos)` to a `TextView` and measures its text to place the circle just right of the centred title. Nothing else touches the lists. So the only way to make one tab's badge disappear is to clear everything and replay the dots that should remain. The caller then has to keep its own copy of the positions and colours. That is clumsy for the obvious use: a badge marks a page with something new, and it should go away once that page is looked at.

`removeTab` ignores the dots entirely. On both paths the tabs after the removed index move one slot to the left. With `showAnim` the titles are rebuilt through `populateTabs`. Without it, `removeViewAt` removes the view and the LinearLayout lays the rest out one `tabWidth` further left. Dot positions are plain indices, so after a removal they refer to the wrong tab.

Take four tabs with dots at positions [1, 3], coloured red and blue, and call `removeTab(1, false)`. Today the child count drops to 3 while the lists still hold [1, 3]. The red dot is drawn beside the title that used to be tab 2. For position 3, `getChildAt(3)` returns null, and `textView.getPaint()` throws inside `onDraw`. That crash is the sharpest form of the gap, but the underlying need is the same: dots must be manageable per tab.

I am adding a public `removeRedDot(int pos)`. It walks the lists from the end and removes every entry whose position equals `pos`, from both lists at the same index so the pairing stays intact. Walking backwards matters because `setRedDot` allows duplicates for one position, and removing by index while going forward would skip the entry after each removal. The comparison `redDotPositions.get(i) == pos` unboxes the Integer against an int, so it compares values. `remove(i)` with an int index resolves to the index overload, not the object overload, which is what I want. It invalidates only when something was actually removed, so calling it on a tab without dots costs nothing.

Next to it goes `hasRedDot(int pos)`, which uses `contains` on the positions list. A screen can then decide whether to send a "seen" event before clearing. I keep `setRedDot`'s append-per-call behaviour. Callers may rely on it, and its comment says so; I only extend that comment to mention the new single-tab removal next to `clearRedDots`.

For the automatic case I add a `clearRedDotOnSelect` flag with a setter, off by default so existing screens behave as before. There are two places where a tab becomes selected. The page listener's `onPageSelected` fires for swipes and for clicks that change the page. A click on the tab that is already current calls `viewPager.setCurrentItem` with the same item, and the pager does not report a new selection then. So I also clear in `selectTab`, after notifying the click listener and before switching the pager. The listener therefore still sees the dot state as it was at the moment of the tap. When the click does change the page, `onPageSelected` calls `removeRedDot` a second time for the same position, which is a harmless no-op.

In `onPageSelected`, the existing code records `currentPosition` regardless of `isEnabled()` and only guards the restyling. Dots are not tab styling, so I clear them outside the enabled check and update the comment above the listener to say so. A disabled tab row that follows a swiping pager still drops the badge of the page the user reached. That matches what the badge means. I do not clear in `populateFromAdapter` or in `updateSelectedTab`. The first would wipe badges set before setup for the initial page. The second is also called from `setShowRipple`, which is not a user selection.

For `removeTab` I add a private helper that adjusts the lists after the view has gone. It walks backwards. Entries at the removed index are dropped with their colours, entries above it are decremented, and entries below stay. It is called after both branches inside the `index < getChildCount()` check, so an ignored removal leaves the dots alone, and it ends with an invalidate. On the `showAnim` path `populateTabs` rebuilds at a fresh even width, and `drawRedDot` uses that new `tabWidth`, so the shifted indices land beside the correct titles there too.

In the earlier example, `removeTab(1, false)` now leaves positions [2] with colour [blue]. The red dot goes with its tab, and the blue one follows its tab from slot 3 to slot 2. For `removeTab(3, true)` on the same four tabs with dots at [1, 3], the result is [1] with red. In both cases every remaining position is below the new child count.

Even with removal handled, a dot can still point past the last tab. `setRedDot` does not check its position, and a later `setupWithViewPager` with a smaller adapter rebuilds the tabs without touching the lists. So the `onDraw` loop skips any position below zero or at or beyond `getChildCount()` instead of passing it to `drawRedDot`. The entry is kept rather than discarded, so if tabs are populated again later the dot appears once its tab exists. `drawRedDot` itself stays as it is, because it is public and its contract is unchanged.

I considered keying the dots by position in a map instead of two lists. That would make removal and lookup simpler, but `setRedDot` currently allows stacked entries for one position, and draw order follows insertion order. Changing the storage would change what existing callers see. I also considered exposing a way to remove one specific dot by colour, but nothing in the class suggests colour identifies a dot. Removing all of a tab's dots matches how the badge is drawn, since stacked dots for one tab land on the same spot anyway.

The null checks on the lists in the new methods mirror `clearRedDots` and `setRedDot`, which both defend against null even though the fields start initialised. That keeps the style consistent. The existing caller only calls `setupWithViewPager` and does not touch dots, so nothing changes for it. Every existing public signature stays as it was, `TabClickListener` gains no method, and the default of the new flag keeps click and swipe behaviour identical.

Tests should pin down the following. `removeRedDot` removes every duplicate for a position, leaves the other positions and their colours paired correctly, and is a no-op for a position with no dot. `hasRedDot` reflects both additions and removals. With `clearRedDotOnSelect` on, a swipe to page 2 clears the dots at 2 but not at 1, and tapping the already-current tab clears its dots even though no page change fires. With the flag off, nothing is cleared.

For removal, [1, 3] on four tabs becomes [2] after `removeTab(1, false)` and [1] after `removeTab(3, true)`. A call with an index at or beyond the child count leaves the lists untouched. Finally, drawing with a dot at position 5 on three tabs must not throw, and that dot must still be in the lists afterwards.

@@ -78,6 +78,11 @@
     //红点提醒
     private ArrayList<Integer> redDotPositions = new ArrayList<>();
     private ArrayList<Integer> redDotColors = new ArrayList<>();
+    /**
+     * When true, the dots of a tab are dropped as soon as that tab is clicked or its page is
+     * selected.
+     */
+    private boolean clearRedDotOnSelect;
 
     protected Drawable textBgNormal;
     protected Drawable textBgSelected;
@@ -136,8 +141,8 @@
 
     public void setupWithViewPager(ViewPager pager) {
         populateFromAdapter(pager);
-        // onPageSelected records currentPosition even when the view is disabled, but it restyles
-        // tabs only when enabled.
+        // onPageSelected records currentPosition and, if requested, drops that tab's dots even
+        // when the view is disabled, but it restyles tabs only when enabled.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +152,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                if (clearRedDotOnSelect) {
+                    removeRedDot(position);
+                }
                 if (isEnabled()) {
                     updateSelectedTab(position);
                 }
@@ -221,6 +229,10 @@
             // 位置和颜色按添加顺序一一对应
             for (int i = 0; i < redDotPositions.size(); i++) {
                 int position = redDotPositions.get(i);
+                // A dot whose tab does not exist (yet) is kept but not drawn.
+                if (position < 0 || position >= getChildCount()) {
+                    continue;
+                }
                 int color = redDotColors.get(i);
                 drawRedDot(position, color, canvas);
             }
@@ -231,7 +243,8 @@
     public void removeTab(int index, boolean showAnim) {
         // An index at or beyond the child count is ignored. With showAnim set, the title is
         // dropped and the tabs are rebuilt at a recomputed even width. Otherwise only the view is
-        // removed, and titles and tabWidth stay as they were.
+        // removed, and titles and tabWidth stay as they were. In both cases the removed tab's dots
+        // are dropped and the dots of later tabs move down with their tabs.
         if (index < getChildCount()) {
             if (showAnim) {
                 tabWidth = 0;
@@ -240,6 +253,7 @@
             } else {
                 removeViewAt(index);
             }
+            shiftRedDotsAfterRemoval(index);
         }
     }
 
@@ -254,8 +268,8 @@
     }
 
     /**
-     * Each call appends a dot, even for a position that already has one; clearRedDots empties both
-     * lists.
+     * Each call appends a dot, even for a position that already has one; removeRedDot drops the
+     * dots of one tab and clearRedDots empties both lists.
      */
     public void setRedDot(int pos, int color) {
         if (redDotPositions == null) {
@@ -266,6 +280,58 @@
             redDotColors = new ArrayList();
         }
         redDotColors.add(color);
+        invalidate();
+    }
+
+    /**
+     * Drops every dot recorded for the given tab; the dots of other tabs stay.
+     */
+    public void removeRedDot(int pos) {
+        if (redDotPositions == null || redDotColors == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards so duplicates for the same position are all removed.
+        for (int i = redDotPositions.size() - 1; i >= 0; i--) {
+            if (redDotPositions.get(i) == pos) {
+                redDotPositions.remove(i);
+                redDotColors.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+    }
+
+    public boolean hasRedDot(int pos) {
+        return redDotPositions != null && redDotPositions.contains(pos);
+    }
+
+    /**
+     * When enabled, a tab's dots disappear once the tab is clicked or its page is selected.
+     * Disabled by default.
+     */
+    public void setClearRedDotOnSelect(boolean clearRedDotOnSelect) {
+        this.clearRedDotOnSelect = clearRedDotOnSelect;
+    }
+
+    /**
+     * Keeps the dots attached to their tabs after the tab at index has been removed.
+     */
+    private void shiftRedDotsAfterRemoval(int index) {
+        if (redDotPositions == null || redDotColors == null) {
+            return;
+        }
+        for (int i = redDotPositions.size() - 1; i >= 0; i--) {
+            int position = redDotPositions.get(i);
+            if (position == index) {
+                redDotPositions.remove(i);
+                redDotColors.remove(i);
+            } else if (position > index) {
+                redDotPositions.set(i, position - 1);
+            }
+        }
         invalidate();
     }
 
@@ -325,6 +391,11 @@
     protected void selectTab(int position) {
         if (tabClickListener != null) {
             tabClickListener.onTabClick(position, touchX, touchY);
+        }
+
+        // Also cleared here, because clicking the current tab does not trigger onPageSelected.
+        if (clearRedDotOnSelect) {
+            removeRedDot(position);
         }
 
         if (viewPager != null) {
